Removing a course from the "my courses" list is unreliable. The row dropped after the server answers is chosen by the position it had when the dialog opened, so a reload in between can take the wrong course off the screen. A failed removal just ends the loading state, without a word to the user.

The course the user confirmed should be the one that disappears, and a list that no longer holds it should stay as it is. A failure should show the reason and offer another try. Repeated taps must not stack dialogs or send a second request for a course still being removed.

Removal starts in the child click handler, which acts only when businessType is "2". MyCourseActivity creates the fragment with that value, while CourseListActivity passes "1", so only the list of the user's own courses is affected. The handler reads chaptersHistoryId from the clicked item and passes it on together with the row's position. From then on, the id serves the server request and the position serves the screen, and nothing keeps the two in agreement.

The position is captured when the dialog opens, but it is used much later. First the user has to confirm, then the request has to return, and only then does onSuccess call adapter?.removeAt(pos). Any reload that finishes in between can change which course sits at that position. The server removes the course that was confirmed, whereas the adapter drops whatever has moved into its place.

Take a list whose rows have the history ids h1, h2 and h3, where the user opens the dialog on h2 at position 1. Before the answer arrives, a reload puts a new course h0 at the top, so the rows become h0, h1, h2, h3. The present code posts h2 and then calls removeAt(1), which takes h1 off the screen and leaves h2 there. With the row looked up by course when the answer arrives, h2 is found at index 2 and is the row that goes.

The second weakness is in onFailure, which receives errMsg, ignores it and calls only hideLoading(). The user has confirmed a removal, the indicator disappears and the row is still there, with no explanation. HttpClient may show a message of its own, which still has to be checked, but even then nothing here offers a second attempt. The user has to find the row again and repeat the whole sequence.

The third gap is repetition. Each tap on the action icon builds a new CustomDialog, so two quick taps can probably stack two dialogs for the same row. If both are confirmed for h2 at position 1, the present code sends two posts. Should both succeed, removeAt(1) runs twice: the first call drops h2 and the second drops h3, which nobody asked to remove. A stale position makes a harmless duplicate request visible as a wrong result.

All three problems have one remedy, which is to carry the CourseEntity through the whole flow instead of an id and a number. The click handler passes the item, the dialog holds it, and deleteCourse reads chaptersHistoryId from it just before posting. The request keeps the same "arg" and "id" entries, including a null id going through unchanged, so the server sees what it sees today.

I considered keeping the position and checking on success that the item there still has the expected id. That would avoid removing the wrong row, but it would leave the right one on screen whenever it had moved. Calling refresh() after every successful removal would also be simple, yet search shows that a reload starts again from the first page, so a user far down the list would lose their place. A lookup at the moment of the answer has neither drawback.

Object identity alone is not enough for that lookup, because parseList builds new CourseEntity objects from each response. After a reload, the same course is a different instance. isSameCourse therefore accepts either the same instance or an equal, non-empty chaptersHistoryId. The non-empty condition matters because the id may be null: without it, any two courses lacking an id would count as the same course. Such a course can still be matched by instance as long as the list has not been rebuilt.

If the course is no longer in the list when the answer arrives, dropCourse returns without touching the adapter. That happens, for instance, when a reload has already brought a list without it. It also means that the reload on an empty list now follows only a removal that actually took out the last row. If the list is empty for another reason, a removal answer no longer triggers a reload, which I think is right, because the latest load already decided what the list contains.

For repeated confirmations I keep the courses whose request is still open in a list named removing. deleteCourse returns early when the course is already there, using the same isSameCourse comparison, so a reloaded copy of the row is recognised as well. The list also governs the indicator: loading() is called only when the first removal starts, and hideLoading() only when the last one has finished. Otherwise the answer for one course would hide the indicator while another request is still running.

The confirmation and the failure message need the same CustomDialog with a different text and positive button, so both go through one function. Confirming either of them leads to deleteCourse for the course in question. The existing confirmation text, title and button stay as they are. The failure dialog shows errMsg under a fixed first line, or a short request to try later when errMsg is null or blank, and its button says that it retries.

That shared function dismisses the previous removal dialog before it shows the next one, which settles the double tap. The cost is that a failure for one course can replace an open question about another. I accept that, since both courses are still in the list and can be chosen again. A retry may also fail because the first attempt did reach the server and only its answer was lost; in that case the next reload corrects the list.

The view's lifetime needs care as well. A request started by this fragment is probably tied to its lifecycle and may never call back once the view is gone, so an entry left in removing would block that course for good. onDestroyView therefore clears the list and dismisses any open dialog before calling super. If a failure does arrive later, showRetryDialog sees that view is null and stays silent instead of opening a window over a screen that has gone.

Tests should pin down the h2 example with a reload between the confirmation and the answer, and the same case with a reloaded list that no longer contains h2. They should also check that confirming a course whose request is still open posts nothing more, that the last of two running removals is the one that hides the indicator, and that a failure leaves the row in place and retries with the same id. One case with a null id should confirm that another course without an id is never taken for it, and one more should check that removing the only row still reloads.

@@ -4,8 +4,9 @@
  * field into CourseEntity items. The businessType argument is stored by newInstance and read back
  * in initView. It chooses between the course-page and comment-list endpoints, and it allows rows
  * to be removed when it equals "2". search stores a keyword and reloads, so the next buildUrl call
- * sends it. Removing a row asks for confirmation, posts the request, drops the row locally and
- * reloads the list once it is empty.
+ * sends it. Removing a row asks for confirmation, posts the request, then looks the course up again
+ * in the current list to drop its row, and reloads the list once that leaves it empty. A failed
+ * removal shows the reason and offers a retry.
  */
 package com.gartero.chat.activity.course
 
@@ -34,6 +35,12 @@
     private var loader: PagingHelper<CourseEntity, CourseAdapter>? = null
     private var keyWord: String? = null
 
+    // Courses whose removal request has not returned yet.
+    private val removing = mutableListOf<CourseEntity>()
+
+    // The latest confirmation or retry dialog; at most one of them is open at a time.
+    private var removalDialog: CustomDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_list
     }
@@ -58,17 +65,27 @@
         return entityList
     }
 
-    private fun deleteCourse(id: String?, pos: Int) {
-        loading()
-        // The id may be null and goes into the map unchanged.
+    private fun deleteCourse(course: CourseEntity) {
+        if (removing.any { isSameCourse(it, course) }) {
+            return
+        }
+        // The indicator is shared by all running removals, see finishRemoval.
+        if (removing.isEmpty()) {
+            loading()
+        }
+        removing.add(course)
+        // The removal sends the item's chaptersHistoryId, not the course id used to open the
+        // detail screen. The id may be null and goes into the map unchanged.
+        val id: String? = course.chaptersHistoryId
         val headers = mapOf(
             "arg" to "e",
             "id" to id
         )
         HttpClient.post(this, ApiUrls.openAiAUrlAlt, headers, object : HttpClient.Listener {
             override fun onFailure(errMsg: String?) {
-                // On failure only the loading indicator is cleared; the row stays in the list.
-                hideLoading()
+                // The row stays in the list, and the user can try again from the dialog.
+                finishRemoval(course)
+                showRetryDialog(course, errMsg)
             }
 
             override fun onSuccess(
@@ -76,17 +93,45 @@
                 msg: String,
                 extras: Map<String, Any>?
             ) {
-                hideLoading()
-                // pos is the position captured when the dialog was opened, and it is used only
-                // after the request returns.
-                adapter?.removeAt(pos)
-                val mData = adapter?.data
-                // Reload once the last item has been removed
-                if (mData.isNullOrEmpty()){
-                    refresh()
-                }
+                finishRemoval(course)
+                dropCourse(course)
             }
         })
+    }
+
+    /**
+     * Marks the removal as answered and hides the loading indicator after the last running one.
+     */
+    private fun finishRemoval(course: CourseEntity) {
+        removing.removeAll { it === course }
+        if (removing.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Takes the course out of the list as it is now. The list may have been reloaded since the
+     * dialog was opened, so the position is looked up here and not passed in.
+     */
+    private fun dropCourse(course: CourseEntity) {
+        val pos = adapter?.data?.indexOfFirst { isSameCourse(it, course) } ?: -1
+        if (pos < 0) {
+            return
+        }
+        adapter?.removeAt(pos)
+        // Reload once the last item has been removed
+        if (adapter?.data.isNullOrEmpty()) {
+            refresh()
+        }
+    }
+
+    /**
+     * A reload creates new entities, so the same course is also recognised by its
+     * chaptersHistoryId. Courses without that id only match as the same instance.
+     */
+    private fun isSameCourse(a: CourseEntity, b: CourseEntity): Boolean {
+        val id: String? = a.chaptersHistoryId
+        return a === b || (!id.isNullOrEmpty() && id == b.chaptersHistoryId)
     }
 
     /**
@@ -110,9 +155,9 @@
             if ("2" == businessType) {
                 when (view.id) {
                     R.id.iv_action -> {
-                        // The removal sends the item's chaptersHistoryId, not the course id used
-                        // to open the detail screen.
-                        showDeleteDialog(adapter!!.getItem(position).chaptersHistoryId, position)
+                        // Pass the course itself, because its position may change before the
+                        // removal is confirmed and answered.
+                        showDeleteDialog(adapter!!.getItem(position))
                     }
 
                     else -> {}
@@ -145,18 +190,36 @@
         }
     }
 
-    private fun showDeleteDialog(chaptersHistoryId: String?, pos: Int) {
+    private fun showDeleteDialog(course: CourseEntity) {
+        showRemovalDialog("是否移除该课程？\n移除后可在课程列表找回", "确认", course)
+    }
+
+    private fun showRetryDialog(course: CourseEntity, errMsg: String?) {
+        // The answer may arrive after the view is gone; there is nothing to show it on then.
+        if (view == null) {
+            return
+        }
+        val reason = if (errMsg.isNullOrBlank()) "请稍后重试" else errMsg
+        showRemovalDialog("课程移除失败\n$reason", "重试", course)
+    }
+
+    /**
+     * Replaces any removal dialog that is still open. The positive button starts the removal.
+     */
+    private fun showRemovalDialog(message: String, positive: String, course: CourseEntity) {
+        removalDialog?.dismiss()
         val hostActivity = activity
         val dialog = CustomDialog(hostActivity)
+        removalDialog = dialog
         dialog
-            .setMessage("是否移除该课程？\n移除后可在课程列表找回")
+            .setMessage(message)
             .setTitle("温馨提示")
-            .setPositive("确认")
+            .setPositive(positive)
             .setSingle(false)
             .setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
-                    deleteCourse(chaptersHistoryId, pos)
+                    deleteCourse(course)
                 }
 
                 override fun onNegtiveClick() {
@@ -178,6 +241,11 @@
     }
 
     override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        // A request may never answer once the view is gone, and a leftover entry would block
+        // another removal of that course.
+        removing.clear()
         super.onDestroyView()
     }
 }
